When an updated service list reaches ServicesAdapter, rows are redrawn far more than needed. A service whose subtitle or icon changes is treated as one row disappearing and another arriving. A service that is merely equal to the one already on screen has its whole row bound again, image included.

A service that keeps its kind and title should stay in the same row, with only the subtitle or icon that really changed being refreshed. Clicks must still report the item from the latest list, and rows shown for the first time must look as they do today.

The waste starts in ServiceDiffCallback. areItemsTheSame returns `oldItem == newItem`, so it answers "is this the same service?" with "is everything about it equal?". Any difference that equality covers therefore makes DiffUtil see two unrelated items, and it reports a removal and an insertion instead of a change. areContentsTheSame then uses `===`, so an equal item in a new instance counts as changed. The callback supplies no payload, and onBindViewHolder has only one way to respond, which is to set the title, subtitle, icon and click listener all over again.

Take a UssdServiceItem whose title stays the same while its subtitle goes from resource A to resource B. Today `==` is false, so the old row is removed and a new one is inserted. If the new list instead holds an equal copy, and the subtypes have value equality as they probably do, `==` is true and `===` is false. The row is then fully bound, including a setImageResource call for the image it already shows, and the default item animator is likely to run a change animation for it.

First I need an identity that survives a content change. ServiceItem offers no id in the members this adapter uses, but each item has a title resource id, which is the most stable thing that names a service. I compare the runtime class as well, because a UssdServiceItem and a UrlServiceItem with the same title are different kinds of service, and replacing one with the other should remain a replacement. If two items of the same kind ever share a title, DiffUtil may pair them differently than a person would, but the rows still come out right because the subtitle, the icon and the listener are all accounted for.

The tempting second step is to switch areContentsTheSame to `==` and skip equal copies altogether. I decide against it because of the click listener. ServiceItemClickListener is built with the item, so a skipped row would go on holding the instance from the earlier list. That may be harmless, but it changes what a click hands over, and any state outside equality would go stale. Keeping `===` and making the resulting bind cheap avoids the question.

So getChangePayload describes what differs, as an Int with one bit per part: PART_SUBTITLE is 2 and PART_ICON is 4. The title needs no check there, since two items only count as the same when their titles match, but PART_TITLE, which is 1, exists so that PART_ALL can cover a full bind. In the example the payload is 2, so the row gets the new subtitle and a new listener, and its image is left alone. For the equal copy the payload is 0, which is still a non-null payload: the row is notified, and only the listener is renewed. A non-empty payload list also lets the default animator reuse the holder instead of cross-fading two of them.

On the binding side, the overload with payloads becomes the one that does the work, and the two-argument overload passes it an empty list, which means PART_ALL. RecyclerView can gather several payloads for one holder before it binds, for instance when two lists arrive close together. I combine them with `or`, so a subtitle change followed by an icon change gives 6 and both are refreshed from the current item. A payload that is not an Int falls back to PART_ALL, because binding too much is safer than leaving a part outdated.

Recycling is the case to be careful with. A holder reused for another item arrives with no payloads, so it gets a full bind, and the icon code still sets visibility in both of its branches. When the icon bit is absent, the bind returns before that code, so the listener has to be set earlier, ahead of the title. The subtitle lookup across the two subtypes is now needed by both the bind and the diff, so it moves into a single function, subtitleOf.

Nothing changes for callers. ServicesListFragment2 constructs the adapter with a ServiceClickListener, and that constructor stays as it is.

Tests can exercise ServiceDiffCallback directly. The same kind and title with a new subtitle should count as the same item with payload 2, an icon going from null to a resource should give 4, and an equal copy should give 0. Items of different kinds sharing a title should not match. A bind test should check that payload 2 leaves the image untouched, that an empty list sets everything, and that a click after payload 0 delivers the newer instance.

@@ -20,6 +20,20 @@
     private val listener: ServiceClickListener
 ) : ListAdapter<ServiceItem, RecyclerView.ViewHolder>(ServiceDiffCallback()) {
 
+    private companion object {
+        // Parts of a row that a bind refreshes, combined as bits.
+        const val PART_TITLE = 1
+        const val PART_SUBTITLE = 2
+        const val PART_ICON = 4
+        const val PART_ALL = PART_TITLE or PART_SUBTITLE or PART_ICON
+
+        // The when covers both ServiceItem subtypes, and each subtitle is a string resource id.
+        fun subtitleOf(item: ServiceItem): Int = when (item) {
+            is ServiceItem.UssdServiceItem -> item.subTitle
+            is ServiceItem.UrlServiceItem -> item.subTitle
+        }
+    }
+
     /**
      * Every row uses view type 0, the only type onCreateViewHolder can inflate; getItem returns a
      * ServiceItem, so the other branch is not reached.
@@ -30,13 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise only the parts named by the pending
+     * payloads are, plus the click listener, which always has to hold the current item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) PART_ALL else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
         when (holder) {
             is ServiceViewHolder -> {
                 val item = getItem(position)
-                holder.titleView.text = holder.itemView.context.getString(item.title)
-                // The when covers both ServiceItem subtypes, and each subtitle is a string
-                // resource id.
-                holder.subtitleView.text = holder.itemView.context.getString(when (item) { is ServiceItem.UssdServiceItem -> item.subTitle; is ServiceItem.UrlServiceItem -> item.subTitle })
+                holder.itemView.setOnClickListener(ServiceItemClickListener(holder, item))
+                if (parts and PART_TITLE != 0) {
+                    holder.titleView.text = holder.itemView.context.getString(item.title)
+                }
+                if (parts and PART_SUBTITLE != 0) {
+                    holder.subtitleView.text = holder.itemView.context.getString(subtitleOf(item))
+                }
+                if (parts and PART_ICON == 0) return
                 val iconResId = item.image
                 // Both branches set visibility because holders are recycled: without the GONE case
                 // a row with no icon would keep a previous row's image.
@@ -46,7 +75,6 @@
                 } else {
                     holder.imageView.visibility = View.GONE
                 }
-                holder.itemView.setOnClickListener(ServiceItemClickListener(holder, item))
             }
         }
     }
@@ -65,16 +93,27 @@
     }
 
     /**
-     * Items count as the same when they are equal, and their contents as unchanged only when both
-     * are the same instance, so an equal item in a new instance is rebound.
+     * Items count as the same when they share subtype and title, and their contents as unchanged
+     * only when both are the same instance, so an equal item in a new instance still gets a click
+     * listener that holds it.
      */
     class ServiceDiffCallback : DiffUtil.ItemCallback<ServiceItem>() {
         override fun areItemsTheSame(oldItem: ServiceItem, newItem: ServiceItem): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ServiceItem, newItem: ServiceItem): Boolean {
             return oldItem === newItem
         }
+
+        /**
+         * Names the parts that differ. The title never does between items that count as the same,
+         * and 0 means that only the click listener has to be renewed.
+         */
+        override fun getChangePayload(oldItem: ServiceItem, newItem: ServiceItem): Any {
+            val subtitle = if (subtitleOf(oldItem) != subtitleOf(newItem)) PART_SUBTITLE else 0
+            val icon = if (oldItem.image != newItem.image) PART_ICON else 0
+            return subtitle or icon
+        }
     }
 }
